When the overworld reaches several ambiance segments in the same tick, every player gets one packet per segment at once. This happens on the first tick of a world or a new day that starts mid-day, or after a time skip. Instead of overlapping stale cues, players should hear only the segment that is current. Earlier ones should still count as played for that day.

The tick handler works out the day and the time of day from the overworld clock. It resets the `PLAYED` mask when the day changes, then walks `SEGMENT_TICKS` in order. Every segment whose start tick has been reached and whose bit is not yet set gets its bit set. It also gets a payload sent to each overworld player inside the same loop. During ordinary play only one threshold is crossed per tick, so this sends one packet. The loop does not care how many segments are due together, though. On the first tick of a day the server sees partway through, or after the time is moved forward past more than one threshold, the client gets a burst of packets from one tick.

Two examples. Take a clock of 132000: that is day 5 with a time of day of 12000, and the day is active. Today the loop sends segment 0 (noon, start 1800) and then segment 1 (evening, start 10000). At a time of day of 16000 it sends 0, 1 and 2. The client receiver probably starts a cue for each payload, so noon and evening music would start on top of each other while it is already night. With the fix, the first case sends only 1 and the second only 2. In both cases `PLAYED` ends up with every reached bit set, 3 and 7 respectively, so nothing is replayed later that day.

I keep the marking loop as it is and only move the sending out of it. The loop remembers the highest segment it marked in this tick. After storing the mask, it sends that one segment if there was any. The segments are checked in ascending order of start tick, so the last one marked is always the current one. Because a higher segment's threshold implies the lower ones were also reached, the mask can never hold a later bit without the earlier ones. I considered only marking the past segments as played on the day-change branch. But that would miss a time skip within one day, for example from just before evening to past the night threshold. Handling it where segments become due covers both situations with one rule.

The normal case does not change. When a time of day of 1800 is reached alone, `latest` becomes 0 and exactly one payload for noon goes out, as before. When nothing new is due, `latest` stays -1 and nothing is sent. The mask is now stored before the packets go out rather than after, which makes no difference because sending does not touch attachments. The payload format, the segment numbering and the persisted attachments all stay the same, so saved worlds and clients need no change.

A test should start an active day at a time of day past the night threshold. It should check that one payload with segment 2 is sent and that `PLAYED` is 7. A second test should advance the time one tick at a time across 1800, 10000 and 15300 and check that exactly one payload per threshold is sent, in order 0, 1, 2.

@@ -94,19 +94,26 @@
 			return;
 		}
 
-		// Mark and send every segment that has been reached but not yet played.
+		// Mark every segment that has been reached but not yet played. If several are
+		// reached in the same tick (first tick of a day seen mid-day, or a time skip past
+		// more than one segment), only the latest is sent so stale segments do not
+		// all play at once; the earlier ones still count as played today.
 		int played = overworld.getAttachedOrElse(PLAYED, 0);
+		int latest = -1;
 		for (int segment = 0; segment < SEGMENT_TICKS.length; segment++) {
 			int bit = 1 << segment;
 			if ((played & bit) == 0 && timeOfDay >= SEGMENT_TICKS[segment]) {
 				played |= bit;
-				// Sent to every player in the overworld.
-				for (ServerPlayer player : overworld.players()) {
-					ServerPlayNetworking.send(player, new AmbiancePayload(segment));
-				}
+				latest = segment;
 			}
 		}
 		overworld.setAttached(PLAYED, played);
+		if (latest >= 0) {
+			// Sent to every player in the overworld.
+			for (ServerPlayer player : overworld.players()) {
+				ServerPlayNetworking.send(player, new AmbiancePayload(latest));
+			}
+		}
 	}
 
 	// Roll for whether day is active.
